The settings-style row (variant 0) decides whether to draw its divider by looking only at the icon and the text. When a row has no icon and no text but does have a leading slot, and a trailing slot is also present, the divider is dropped. The leading slot's content then sits directly against the trailing slot. The divider should be left out only when nothing at all comes before it, which means no icon, no text and no leading slot, and a trailing slot follows. The header comment should describe this rule exactly.

Variant 0 lays out one row. From the start it holds an optional icon from painterSource, optional text from str, and an optional leading slot from combiner. Next come a divider, an optional trailing slot from combiner2, and finally the pulsing glyph. The divider is skipped under the condition painterSource == null && str == null && combiner2 != null. The comment above that condition says the same thing. The divider is left out only when there is no icon, no text and a trailing slot is present.

The condition is meant to avoid a divider that separates nothing from the trailing slot. Its idea of "nothing" is incomplete, though. The leading slot is drawn in the same row, after the text and before the divider, so it belongs to the part that precedes the divider just as much as the icon and the text do. A caller may pass a leading slot with no icon or text, for example a custom badge or chip. When that caller also passes a trailing slot, the present condition is true and the empty group 689928011 is emitted in place of the divider. The leading and trailing content then touch with no separator. That is the same layout the divider exists to prevent, and it only happens because the check ignores combiner.

Here is one example: painterSource null, str null, combiner non-null, combiner2 non-null. Today the condition is true, so there is no divider. Under the new rule the leading side is not empty, so the divider is drawn in group 689853053. The second example is painterSource null, str null, combiner null and combiner2 non-null. This gives no divider both today and after the fix, which is the case the condition was written for. A third case has everything null, including combiner2. It still draws the divider both before and after, because the trailing slot is absent. I keep that behaviour unchanged on purpose, and the header wording says so.

I compute the "something precedes the divider" fact once. It goes into a local, hasLeadingContent, set right where the variant 0 values are read back: painterSource != null || str != null || combiner != null. The divider condition then becomes !hasLeadingContent && combiner2 != null. I could have added combiner == null directly into the existing three-way test. But naming the concept makes it clear that the icon, the text and the leading slot are a single group from the divider's point of view. It also keeps the condition from growing again if another leading element is ever added. All three inputs are final locals cast before any group is opened, so reading them early changes no composition order.

Only the choice between the two existing branches changes. The group keys 689928011 and 689853053 stay the same, and so does the DividerRenderer call. The start/end pairing of each branch is untouched, so the slot table structure stays balanced either way. Switching between the two keyed groups on recomposition is the same situation that already happens today when painterSource or str toggles between null and non-null.

Two comments must change because the new behaviour would make them false. The comment above the divider condition needs to mention the leading slot and the new example. The class header comment only says "a conditional divider", and I replace that with the precise rule so the summary matches the code. The leadingSlot field comment is about types, not layout, so it stays as it is.

Nothing outside variant 0 is affected. Variants 1 and 2 only forward their stored values, and the constructors store the same fields as before. Callers therefore pass the same arguments and see the same results. The only difference is the divider in the leading-slot-only case.

A test should compose variant 0 across the combinations of null and non-null for painterSource, str, combiner and combiner2, with enabled true. It should assert that the divider is absent exactly when the first three are all null and combiner2 is non-null. In particular it should pin the case with a leading slot plus a trailing slot and no icon or text, which must now show the divider. It should also pin the case where everything is null, which must still show it.

@@ -2,10 +2,10 @@
  * Implements a two-argument callback in one class with three variants, fixed at construction by
  * switchId. Each constructor puts its arguments into the same untyped slot fields, and invoke
  * casts them back to the types that the matching constructor stored. Variant 0 draws a 60-high
- * full-width row: an optional icon, optional text, an optional leading slot, a conditional
- * divider, an optional trailing slot and a pulsing clickable glyph, then a thin line, then the
- * content. Variants 1 and 2 forward their stored values to RemixTrackItem and MarkItem. Every path
- * returns lu4.a.
+ * full-width row: an optional icon, optional text, an optional leading slot, a divider that is
+ * dropped only when none of those three is present and a trailing slot follows, an optional
+ * trailing slot and a pulsing clickable glyph, then a thin line, then the content. Variants 1 and
+ * 2 forward their stored values to RemixTrackItem and MarkItem. Every path returns lu4.a.
  */
 package unnamed;
 
@@ -99,6 +99,9 @@
                 Combiner combiner = (Combiner) leadingSlot;
                 Combiner combiner2 = (Combiner) trailingSlot;
                 ee1 function0 = this.onClick;
+                // The icon, the text and the leading slot together make up what precedes the
+                // divider, so any one of them counts as leading content.
+                boolean hasLeadingContent = painterSource != null || str != null || combiner != null;
                 // The first argument must be a ComposerScope and the second an Integer, or the
                 // casts throw.
                 ComposerScope composerScope = (ComposerScope) object;
@@ -197,10 +200,11 @@
                             combiner.combine(composeTheme, composerScope, 6);
                             composerScope.endGroup(false);
                         }
-                        // The divider is left out only when there is no icon, no text and a
-                        // trailing slot is present. For example, only a trailing slot gives no
-                        // divider; all three null still gives a divider.
-                        if (painterSource == null && str == null && combiner2 != null) {
+                        // The divider is left out only when there is no icon, no text and no
+                        // leading slot, and a trailing slot is present. For example, only a
+                        // trailing slot gives no divider; a leading slot plus a trailing slot
+                        // gives a divider; all four null still gives a divider.
+                        if (!hasLeadingContent && combiner2 != null) {
                             composerScope.startReplaceableGroup(689928011);
                             composerScope.endGroup(false);
                         } else {
